When a user row is bound, the super admin and admin cases each spell out the same string lookup twice, once for the role chip and once for the email view's content description. State each role's string only once, so the visible and spoken role cannot drift apart. Rows must look and read as they do now.

For a super admin, bindTo looks up R.string.user_super_admin and puts it on roleChiptext, then repeats the whole lookup to fill the content description of useremailtext. The admin branch has the same four lines with R.string.user_admin. The only thing that differs between the branches is the resource id, yet it is written twice in each. Someone who changes the id for the chip and misses the second lookup leaves a screen reader announcing a different role from the one on display.

I want a small private function that takes the resource id, resolves the text once and assigns it to both views. Each branch then only names its role. I considered choosing the id with one conditional ahead of the assignments, but the member case does not fit that shape: as the comment there says, its content description uses a different string from the chip, and both are lowercased. Forcing it into the shared path would need extra parameters for a single caller, so it stays as it is.

The role comparisons and their order do not change. With userRole "SUPER_ADMIN", the present lines resolve user_super_admin twice and both views get that text; the new lines resolve it once and both views get the same text. With "Admin", the first comparison fails, the second matches because case is ignored, and both views get the user_admin text before and after. An unknown role still reaches the final else. The one difference is a single lookup per admin row instead of two, which is harmless as long as getstring only reads a resource, as it probably does.

UserlistAdapter constructs this holder, and neither the constructor nor the signature of bindTo changes, so nothing has to follow there. A test should bind a super admin and an admin that are not custom admins, and check that the chip text and the content description both equal the expected role string. A member row is worth checking too, to pin down that its two strings remain separate.

@@ -67,15 +67,9 @@
         // The role match ignores case, so "SUPER_ADMIN" and "Admin" match; any other value,
         // including an unknown role, takes the member branch.
         if (userobject!!.userRole.equals("super_admin", true)) {
-            binding.roleChiptext.text =
-                itemView.context.resources.getstring(R.string.user_super_admin, itemView.context)
-            binding.useremailtext.contentDescription =
-                itemView.context.resources.getstring(R.string.user_super_admin, itemView.context)
+            showAdminRole(R.string.user_super_admin)
         } else if (userobject.userRole.equals("admin", true)) {
-            binding.roleChiptext.text =
-                itemView.context.resources.getstring(R.string.user_admin, itemView.context)
-            binding.useremailtext.contentDescription =
-                itemView.context.resources.getstring(R.string.user_admin, itemView.context)
+            showAdminRole(R.string.user_admin)
         } else {
             // The member text is set even though the chip is then hidden, and the content
             // description uses a different string; both are lowercased with Locale.ROOT.
@@ -140,6 +134,14 @@
         }
 
         glideImage(userDisplayname, binding.userimage, itemView.context, userobject.userzuid)
+    }
+
+    // Shows an admin role on the chip and sets the same text as the email view's content
+    // description. The member role uses two different strings and is handled in bindTo.
+    private fun showAdminRole(roleTextId: Int) {
+        val roleText = itemView.context.resources.getstring(roleTextId, itemView.context)
+        binding.roleChiptext.text = roleText
+        binding.useremailtext.contentDescription = roleText
     }
 
     // Builds the name from the ad hoc name format. A format that is empty or starts with
